When someone asks for a verification code or submits a new password and the screen's lifecycle binding ends the request before an answer arrives, the loading indicator is never taken down. Leaving the app to read the code from a text message is a likely way to hit this, and the user comes back to a screen that still looks busy. The indicator should go away however a request ends, and only once per request. Answers and errors should reach the view and the error handler as they do now, and an interrupted request should still render nothing.

Both requests follow the same pattern. As the class comment says, the loading indicator is shown, the model call runs on the IO scheduler, and the result comes back on the main thread through RxLifecycleUtils.bindToLifecycle(mRootView). The subscriber at the end of each chain is an anonymous ErrorHandleSubscriber that calls mRootView.hideLoading() in two places, onNext and onError. Those are the only two endings the present code handles.

There is a third ending, and the compose line creates it. RxLifecycle implements the binding for an Observable as a takeUntil on the matching lifecycle event. When that event fires, takeUntil does not raise an error and does not deliver an item; it completes the downstream. So the subscriber receives onComplete with no onNext before it, and neither anonymous class overrides onComplete. Nothing hides the indicator.

This is easy to reach in this particular flow. A request started from a button runs while the activity is resumed, and RxLifecycle pairs a subscription made after resume with the pause event. A user who asks for a code and then switches to the messaging app pauses ForgotPasswordActivity. If the server has not answered by then, the binding ends the stream and the indicator stays up when the user returns. If it is a modal dialog, which I have not checked, the screen may also be blocked.

Take one concrete case: a code request for phone "5550100" is in flight and the activity pauses before the reply. Under the present lines the view sees the indicator shown and then nothing more: no hideLoading, no RenderCodeResult, no error. Under the new lines the completion triggers one hideLoading, and still no RenderCodeResult. In the ordinary case, where the reply arrives in time, the view gets hideLoading and then RenderCodeResult(result.Result, result.Message) both today and afterwards, and the completion that follows adds no call.

The second half of that example is why I do not simply add a hideLoading to onComplete. A normal request also completes after its item, so the view would be told to hide twice. That is more than untidy: if the view reacts to RenderCodeResult or RenderModifyResult by starting another request, a late hide from the old one would take down the new indicator. Each subscriber therefore remembers whether its own indicator is still outstanding and releases it only once.

I also considered a doFinally on the chain, which is shorter. It runs after the terminal event, so if it replaced the present calls, the hide would come after the render instead of before it; kept alongside them, it would bring back the double hide. Binding to a later lifecycle event is another option, but that changes when answers reach the view, and it would still leave the indicator up whenever that later event cut a request short. Neither suits a fix that should leave the successful and failing paths alone.

Since the flaw is identical in both methods, I put the handling in one private inner class, LoadingSubscriber, which extends ErrorHandleSubscriber for ReceiveData.BaseResponse. Its onNext finishes the loading state and then calls an abstract render; its onError finishes it and then calls super.onError(t), so the injected RxErrorHandler still gets the failure after the hide, in the same order as now. Its onComplete finishes it as well. The two anonymous classes keep only what differs between them, the render call with Result and Message.

One edge needs care. A subscription made late in the activity's life can be bound to its destroy event, and the base presenter probably clears mRootView when it is destroyed. The present code never touches the view on completion, so it has no exposure there, but the new path would. The hide is therefore skipped when mRootView is null, which costs nothing, since a destroyed screen has no indicator left to care about. No threading question arises for the flag: observeOn puts items and errors on the main thread, and lifecycle events come from there too.

The answer to an interrupted request is still dropped, as it is today. The user returns to an idle screen and can ask again or type the code if the message came through. The class comment currently mentions hiding the indicator only for failure, so I extend it to cover the interrupted case. ForgotPasswordActivity depends on the presenter and the view contract, and neither the public methods nor the view calls change shape.

A test should drive both methods with a mocked view and a subject standing in for the model's stream. Ending the lifecycle before any item should give exactly one hideLoading and no render call. An item followed by completion should give one hideLoading, then one render, in that order. An error should give one hideLoading and reach the error handler. A completion with the view already gone should not throw.

@@ -3,7 +3,8 @@
  * number, then setting a new password with that code. Both show the loading indicator, run the
  * model call on the IO scheduler and return to the main thread, bound to the view's lifecycle. On
  * success, the response's Result and Message fields go to the view as two separate arguments. On
- * failure, the indicator is hidden and the error goes to the injected RxErrorHandler.
+ * failure, the error goes to the injected RxErrorHandler. The indicator is hidden before either of
+ * these, and also when the lifecycle binding ends a request before any answer has arrived.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -50,19 +51,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber(mErrorHandler) {
                     @Override
-                    public void onNext(ReceiveData.BaseResponse result) {
-                        mRootView.hideLoading();
+                    void render(ReceiveData.BaseResponse result) {
                         // Only Result and Message are read from the response, so the view never
                         // sees the rest of the BaseResponse.
                         mRootView.RenderCodeResult(result.Result, result.Message);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -77,21 +71,57 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber(mErrorHandler) {
                     @Override
-                    public void onNext(ReceiveData.BaseResponse result) {
-                        mRootView.hideLoading();
+                    void render(ReceiveData.BaseResponse result) {
                         // A response that arrives but reports failure in Result still lands here
                         // rather than in onError, so the view must check Result itself.
                         mRootView.RenderModifyResult(result.Result, result.Message);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Hides the loading indicator once per request, however the request ends. The lifecycle binding
+     * ends a request with onComplete alone, without onNext or onError.
+     */
+    private abstract class LoadingSubscriber extends ErrorHandleSubscriber<ReceiveData.BaseResponse> {
+        private boolean mLoading = true;
+
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        abstract void render(ReceiveData.BaseResponse result);
+
+        @Override
+        public void onNext(ReceiveData.BaseResponse result) {
+            finishLoading();
+            render(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            finishLoading();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+            super.onComplete();
+        }
+
+        private void finishLoading() {
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
+            // The binding may end the request while the screen is being destroyed.
+            if (mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
     /**
